Every coded setting of a data source (flag location, flag type, fetch status, fetch mode, load mode, source type, fetch method, DB2 file type, deploy status) has a separate display-name field. That name is only filled when someone looks it up. Until then it is empty, and when the lookup finds no entry it is null. Anything showing these settings then shows a blank instead of the setting. We want each of these settings to also offer display text that always says something: the display name when there is one, otherwise the raw code. The existing fields should behave exactly as they do now.

The class holds each coded setting twice. One field keeps the code, such as flagtype, dbtype or isdeploy. A companion field with a _disp suffix keeps the human-readable name. The comment above flaglocation_disp through dbtype_disp already says nothing links the pairs except the name. The comment above fetchmethod_disp, db2filetype_disp and isdeploy_disp says the same rule applies to them. All of these fields start as "". Their getters return whatever was stored last.

As far as I know of the program, the display names are filled in the data-access layer with calls of the form setFlagtype_disp((String) flagtypeMap.get(StringUtils.trimToEmpty(getFlagtype()))). So the _disp field ends up in one of three states. It is "" when no lookup ran. It is null when the lookup ran but the map had no entry for that code. Otherwise it holds the name. In the first two states, anyone reading getFlagtype_disp() to show the setting gets nothing useful, even though the code itself is right there on the same object. Every place that renders these settings probably has to repeat the "name if present, else code" decision. More likely, it just shows an empty cell.

I don't want to change what the existing _disp getters return. Callers set these fields and probably read them elsewhere, and someone may rely on a null meaning "lookup found nothing". I also can't make the code setters clear or refresh their _disp partner. The data-access layer calls setDb2filetype(trimToEmpty(getDb2filetype())) right after it has set db2filetype_disp. If setting the code wiped the display name, that name would be lost. Refreshing the name from inside the class isn't possible either, because the lookup maps live outside it.

So the feature is additive. Each of the nine coded settings that has a _disp partner gets a read-only companion getter with a _label suffix. The suffix follows the file's underscore style, and a framework that reads bean properties will see it as a read-only property beside the _disp one. Nothing is stored. The value is computed on each call from the two fields that already exist. No setter, constructor default or field changes, so existing callers keep getting exactly what they get today.

The decision rule goes in one private static helper, label(disp, code), so the nine getters can't drift apart. It returns disp when disp is not null and disp.trim() has length greater than zero. Otherwise it returns code, or "" when code is null too. I check the display name for blankness rather than plain emptiness. A name made only of spaces reads as blank on a page, and falling back to the code is more useful there. I return the code as stored and don't trim it. The label should show the setting faithfully, and trimming is the lookup side's concern. The final "" for a null code matches the class's convention that an unset field reads as "".

The helper uses only String.trim and length, so it needs no import. StringUtils appears elsewhere in the program but is not imported here, and pulling it in for one blank check isn't worth it.

Take flagtype set to "2" with no lookup done, so flagtype_disp is still "". Today getFlagtype_disp() returns "". The new getFlagtype_label() returns "2". Now take dbtype set to "9" where the lookup map has no entry for "9", so setDbtype_disp stored null. Today getDbtype_disp() returns null. The new getDbtype_label() returns "9". When the lookup succeeds and dbtype_disp holds a name, the label returns that name unchanged, same as getDbtype_disp().

Staleness stays exactly as the field comments describe it. If flagtype is changed after flagtype_disp was filled, the old non-blank name is still what the label returns. The helper has no way to know the name belongs to the previous code. I don't want the label to suggest otherwise. So I extend the comment on the first _disp group to say the _label getters fall back to the code only when the _disp value is null or blank, and that a stale non-blank value still wins. The comment on the fetchmethod_disp group gets a short note that its _label getters follow the same fallback. That keeps both comments true.

The new getters sit next to the _disp accessors they relate to, so a reader finds them where they'd look. The isdeploy and db2filetype labels and the shared helper go after setDb2filetype_disp. The fetchmethod label goes after setFetchmethod_disp. The flaglocation, flagtype and isget labels go after setIsget_disp. The getmode, putmode and dbtype labels go after setDbtype_disp. That covers all nine pairs. Fields without a _disp partner, such as islocal, sort_type or the FTP fields, have no display name to fall back from, so they get no label.

One edge case: a framework that copies all readable properties onto another bean will see the new read-only properties. It will only copy them where a writable property of the same name exists, and none does here. Another: the code field itself can be null, because setters accept any value. The helper covers that by returning "", so a label never returns null. That is a small but deliberate difference from the _disp getters.

A test should pin down four things for at least one pair, and ideally loop over all nine so a mismatched field pair is caught. With _disp left at "", the label returns the code. With _disp set to null, it returns the code. With _disp set to a name, it returns that name. With both null, it returns "". A fifth case should set _disp to "  " and expect the code. Another check should set a name, then change the code, and confirm the label still returns the old name. That pins down the documented staleness rule so nobody later assumes the label tracks the code. Finally, the test should assert that every existing _disp getter still returns its raw stored value, null included.

@@ -54,7 +54,9 @@
 	/**
 	 * Each _disp field matches a code field only by name. Nothing in this class links them, so
 	 * updating flaglocation, flagtype, isget, getmode, putmode or dbtype leaves the matching _disp
-	 * value stale until it is set too.
+	 * value stale until it is set too. The matching _label getters return the _disp value when it
+	 * is neither null nor blank and the code otherwise, so a code that was never looked up, or that
+	 * the lookup did not find, still shows; a stale non-blank _disp value is still returned as is.
 	 */
 	private String flaglocation_disp = "";//名称
 	private String flagtype_disp = "";//名称
@@ -77,7 +79,7 @@
 	private String ftp_path = "";
 	/**
 	 * Same rule as the _disp fields above: fetchmethod, db2filetype and isdeploy do not update
-	 * these.
+	 * these. Their _label getters follow the same fallback to the code.
 	 */
 	private String fetchmethod_disp="";
 	private String db2filetype_disp = "";
@@ -111,6 +113,26 @@
 		this.db2filetype_disp = db2filetype_disp;
 	}
 
+	/** Display text for isdeploy: isdeploy_disp if it holds text, else the isdeploy code. */
+	public String getIsdeploy_label() {
+		return label(isdeploy_disp, isdeploy);
+	}
+
+	/** Display text for db2filetype: db2filetype_disp if it holds text, else the code. */
+	public String getDb2filetype_label() {
+		return label(db2filetype_disp, db2filetype);
+	}
+
+	/**
+	 * Returns disp when it is neither null nor blank, otherwise code, and "" when code is null too.
+	 */
+	private static String label(String disp, String code) {
+		if (disp != null && disp.trim().length() > 0) {
+			return disp;
+		}
+		return code == null ? "" : code;
+	}
+
 	public String getServeralias() {
 		return serveralias;
 	}
@@ -175,6 +197,11 @@
 		this.fetchmethod_disp = fetchmethod_disp;
 	}
 
+	/** Display text for fetchmethod: fetchmethod_disp if it holds text, else the code. */
+	public String getFetchmethod_label() {
+		return label(fetchmethod_disp, fetchmethod);
+	}
+
 	public String getFtp_url() {
 		return ftp_url;
 	}
@@ -239,6 +266,21 @@
 		this.isget_disp = isget_disp;
 	}
 
+	/** Display text for flaglocation: flaglocation_disp if it holds text, else the code. */
+	public String getFlaglocation_label() {
+		return label(flaglocation_disp, flaglocation);
+	}
+
+	/** Display text for flagtype: flagtype_disp if it holds text, else the code. */
+	public String getFlagtype_label() {
+		return label(flagtype_disp, flagtype);
+	}
+
+	/** Display text for isget: isget_disp if it holds text, else the code. */
+	public String getIsget_label() {
+		return label(isget_disp, isget);
+	}
+
 	public String getGetmode_disp() {
 		return getmode_disp;
 	}
@@ -263,6 +305,21 @@
 		this.dbtype_disp = dbtype_disp;
 	}
 
+	/** Display text for getmode: getmode_disp if it holds text, else the code. */
+	public String getGetmode_label() {
+		return label(getmode_disp, getmode);
+	}
+
+	/** Display text for putmode: putmode_disp if it holds text, else the code. */
+	public String getPutmode_label() {
+		return label(putmode_disp, putmode);
+	}
+
+	/** Display text for dbtype: dbtype_disp if it holds text, else the code. */
+	public String getDbtype_label() {
+		return label(dbtype_disp, dbtype);
+	}
+
 	public String getRemotefilepath() {
 		return remotefilepath;
 	}
